Scanning a QR code from a picture in the album decodes the whole image at full resolution and then copies every pixel into a second array of the same size. For an ordinary camera photo that is tens of megabytes twice over, enough to run out of memory and crash the album screen on lower-end devices. Album images should be read at a reduced size, large enough to keep a QR code readable but bounded. Small images such as screenshots should decode exactly as they do now. A missing or unreadable image should still give null.

The Uri overload of decodeQRCode opens an input stream from the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The result is a full-resolution bitmap in the default ARGB_8888 config. That bitmap goes to the private decodeQRCode(Bitmap), which allocates an int array of width*height and fills it with getPixels before building the RGBLuminanceSource. So for the length of one call the process holds two full copies of the image. Each costs four bytes per pixel. Nothing in the path looks at the image size first, and nothing frees the bitmap afterwards.

The album activity calls this overload with whatever Uri the user picked. That is probably a camera photo most of the time. Take a 4000x3000 photo. The bitmap is 4000*3000*4 = 48,000,000 bytes and the pixel array another 48,000,000, about 96 MB together. Many devices cap the Java heap well below that, so the decode throws OutOfMemoryError. The method only catches IOException, so the error reaches the activity. It is a real failure in the file's main job, reading a QR code back from an image, and it gets worse as camera resolutions grow.

A QR code in a photo almost never needs that many pixels. HybridBinarizer and the detector work fine with a module size of a few pixels. If a version 5 code (37 modules) fills a quarter of a 4000-pixel-wide photo, each module is about 27 pixels wide. At half resolution it is still about 13. So I want to bound the decoded size, not give up on big images.

The usual Android way is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while it reads. The full-size bitmap never exists. I will add a limit of 2048 pixels on the longest side as a private constant. A helper will double the sample size from 1 until both rawWidth / sampleSize and rawHeight / sampleSize are at or under that limit. For 4000x3000 the loop stops at 2, giving about 2000x1500, 12 MB for the bitmap and 12 MB for the array. For a 9000x6000 panorama it goes 1, 2, 4, 8 and lands near 1125x750. A 1080x1920 screenshot already fits, so the sample size stays 1 and the decode is exactly what it is today. Small images behave the same.

I keep the sample size a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. Computing the power of two myself makes the bound predictable. The exact output size can still be off by a pixel from raw / sample depending on the decoder, which is why I describe the results as about those sizes.

I considered three other ways. One is to decode at full size and then shrink with createScaledBitmap, as addIcon does for the icon. That does not help, since the peak allocation is the full-size decode itself. Another is to catch OutOfMemoryError around the decode and return null. That hides the problem: users with big photos would just never get a result. A third is to wrap the stream in a BufferedInputStream and use mark/reset to avoid opening the Uri twice. That depends on guessing how many header bytes the bounds pass reads, which varies by format, and a failed reset would break the real decode. Opening the content Uri twice is simpler and is the standard pattern. Album Uris can probably be reopened freely, though a provider that serves one-shot streams would need a second look.

To avoid repeating the open/decode/close sequence, I will add a small private helper. It opens the Uri, calls decodeStream(inputStream, null, options), and closes the stream in a finally block. If openInputStream returns null, it returns null without decoding. Today a null stream goes into decodeStream, which returns null, and the private decoder then returns null. The new path ends in the same null. The finally block also closes the stream if decoding throws. The present code skips inputStream.close() on any exception after the open. That was not my target, but it falls out of sharing the helper.

The first pass can fail in several ways. The provider may return no stream, or the data may not be an image. With a null stream, outWidth and outHeight keep their field default of 0. For undecodable data, BitmapFactory sets them to -1. The sample-size helper returns 1 for any non-positive size, so the second pass runs exactly as the old single pass did and fails the same way. An IOException from either open still goes through the existing catch, which logs and returns null. The caller-visible contract keeps its shape: null for a null context or Uri, null on IOException, null when nothing decodes, otherwise the text.

After the private decoder returns, the bitmap is no longer needed. It is a local that never leaves the method. So I will recycle it before returning the text instead of waiting for the collector. Freeing that memory promptly is part of the same fix. I guard the recycle against a null bitmap, since the decode can legitimately produce null.

The private decodeQRCode(Bitmap) does not change. Its own guards against null and empty bitmaps stay. Its doc comment should say that the int array costs as much as the bitmap, so the Uri path bounds the image before passing it in. The next person who adds a caller should know that the method assumes a size-bounded bitmap.

The class header comment says decodeQRCode "loads an image from a content Uri and runs ZXing's MultiFormatReader on its pixels". That would no longer say enough. I will extend it to mention the subsampling limit. The Uri overload's doc comment needs the most rewording. It will describe the bounds pass, the power-of-two subsampling, the fact that the Uri is opened twice, and the recycle. That way a caller knows the stream is read twice and the returned text comes from a possibly reduced image.

The existing comment that decodeStream returns null for undecodable data stays next to the second-pass call, because it is still true there. The encode side and addIcon are outside this problem and stay as they are. The only shared state, qrcode_bitmap, is never touched by decoding.

A test should pin down the sample-size arithmetic directly. It should cover 1 for 1080x1920, 1 for exactly 2048x2048, 2 for 2049x100 and 4000x3000, 8 for 9000x6000, and 1 for 0x0 and -1x-1. At the Uri level, a test should check that a large synthetic image with a QR code drawn at a reasonable module size still decodes to the same text. Another should check that a Uri whose provider returns a null stream still yields null. A test that opens a non-image file should also still get null, with no exception from either pass.

@@ -4,7 +4,8 @@
  * and overlay an icon that Glide downloads. It reports through the callback, either right away or
  * later from Glide's callbacks. addIcon reads and writes its target through the static
  * qrcode_bitmap field, and the Glide path holds the class lock around that exchange. decodeQRCode
- * loads an image from a content Uri and runs ZXing's MultiFormatReader on its pixels.
+ * loads an image from a content Uri, subsampled so that neither side exceeds a fixed limit, and
+ * runs ZXing's MultiFormatReader on its pixels.
  */
 package com.fenvitix.util;
 
@@ -47,6 +48,12 @@
     private static Bitmap qrcode_bitmap = null;
 
     /**
+     * Longest side, in pixels, that an image read from a Uri is decoded at before its pixels are
+     * copied for scanning. Larger images are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
      * Draws a copy of qrcode_bitmap, then centres the icon on it with each side capped at the icon
      * ratio of the code's size. For a 400x400 code and a 300x120 icon at ratio 0.5, the width is
      * capped to 200 and the height stays 120, placed at (100,140). Each side is capped on its own,
@@ -92,7 +99,8 @@
     /**
      * Copies every ARGB pixel into an array of width*height ints, then binarizes with
      * HybridBinarizer. MultiFormatReader tries its supported formats. Returns the Result's text,
-     * or null for a null or empty bitmap or when no code is found.
+     * or null for a null or empty bitmap or when no code is found. The pixel array costs as much
+     * memory as an ARGB_8888 bitmap of the same size, so the Uri path bounds the image first.
      */
     private static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -118,6 +126,40 @@
             INTLLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the power-of-two subsampling factor that brings both sides within
+     * MAX_DECODE_DIMENSION. For a 4000x3000 image this is 2, giving about 2000x1500; for 9000x6000
+     * it is 8, giving about 1125x750. Unknown (non-positive) sizes give 1.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / sampleSize > MAX_DECODE_DIMENSION
+                || rawHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens imageUri, decodes it with the given options and closes the stream even when decoding
+     * throws. Returns null when the provider gives no stream, or when decodeStream returns null,
+     * which is always the case for a bounds-only pass.
+     */
+    private static Bitmap readImage(Context context, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -316,7 +358,10 @@
 
     /**
      * Returns null for a null Uri or context, or when opening or reading the stream throws
-     * IOException. Otherwise it returns the text found by the bitmap decoder above.
+     * IOException. Otherwise it reads the image size first, decodes the image subsampled by a
+     * power of two so that neither side exceeds MAX_DECODE_DIMENSION, and returns the text found
+     * by the bitmap decoder above. The Uri is opened twice, once for the size and once for the
+     * pixels, and the decoded bitmap is recycled before returning.
      */
     public static String decodeQRCode(Context context, Uri imageUri) {
         INTLLog.i("imageUri:" + imageUri);
@@ -325,17 +370,25 @@
             return null;
         }
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            // The bounds pass fills outWidth and outHeight without allocating any pixels. They
+            // stay non-positive when there is no stream or no decodable image, giving sample 1.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            readImage(context, imageUri, boundsOptions);
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             // decodeStream returns null for data it cannot decode as an image. The private decode
             // then returns null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            bitmap = readImage(context, imageUri, decodeOptions);
         } catch (IOException e) {
             INTLLog.e("Unable to open input stream from URI" + imageUri + e.getMessage());
             return null;
         }
-        return decodeQRCode(bitmap);
+        String decoded = decodeQRCode(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return decoded;
     }
 }
